The creation screen repeats itself in ways that make it easy to break. The code that fills the grid or shows the "no images" layout exists twice, once after the first scan and once after a delete, and the two copies must be kept in step by hand. Starting the viewer with its three extras is also written twice. The delete loop calls a list removal that never removes anything, which reads as though indices shift mid-loop. I want each of these in one place, with what the user sees and the viewer's extras unchanged.

The activity has two moments when it has to show the current allImageList to the user. One is the first load, when onPostExecute runs after the background scan. The other is after a delete, when manageDeleteSelection rescans the folder on the UI thread. Both paths build a new OpenMyCreationAdapter over allImageList, make the RecyclerView visible, then check two conditions. If the list is empty and rlNoimage is GONE, they show rlNoimage and hide the grid. If the list is not empty, they hide rlNoimage if it is showing and attach the adapter. The blocks are copies of each other. The comment in onPostExecute even says the rules "match those in manageDeleteSelection", so nothing but discipline keeps them the same. That is the main duplication I want to remove.

The second duplication is in how the viewer is started. openCreationViewer and the fallback branch of creationViewerActivity both build the same Intent to CreationViewerActivity. Each puts "img_path" from allImageList, "id" as the position and "isFromMain" as true, then calls startActivity and finish. If one of these extras changes, it has to change in both places, or the path with the ad and the path without it will open the viewer differently.

The third issue is a line in the delete loop that does nothing and looks like it does something dangerous. manageDeleteSelection calls allImageList.remove(selected_pos_list.get(i)). selected_pos_list.get(i) returns an Integer, not an int. Java overload resolution first looks for a method that needs no unboxing, so this binds to remove(Object) rather than remove(int). An Integer never equals a String, so the call always returns false and the list is never touched. The list is then cleared and rebuilt from a fresh scan anyway. A reader who takes the call at face value, though, will worry that each removal shifts later indices and that the loop deletes the wrong files. It doesn't, but only because the call is dead. Removing it makes the loop say what it really does: delete each selected file that exists, and leave the in-memory list alone until the rescan. The indices in selected_pos_list stay valid for the whole loop, which is what the field's comment about fixed ordering requires.

For the grid, I'll add one private method that takes over the adapter-and-visibility work. It assigns a new OpenMyCreationAdapter to openDraftImgAdapter. Then, if allImageList is empty, it shows rlNoimage and hides the RecyclerView. Otherwise it hides rlNoimage, shows the RecyclerView and attaches the adapter. onPostExecute keeps the parts that belong only to the first load: dismissing the dialog, setting the two-column GridLayoutManager and the DefaultItemAnimator. Then it calls the helper. manageDeleteSelection calls the helper right after getAllImage. Both callers still create the adapter every time, even when it is not attached, so openDraftImgAdapter ends up holding the same kind of object it does today.

I'm writing the helper as a plain if/else rather than copying the two guarded ifs, and I've checked what that changes. When the list is not empty, the old code always ended with the grid visible, rlNoimage gone and the adapter attached, and the new code does the same. When the list is empty and rlNoimage was GONE, the old code showed rlNoimage and hid the grid, and so does the new code. The only other case is an empty list while rlNoimage is already visible. The old code then set the RecyclerView to VISIBLE and left it there with nothing new attached. The new code hides it. That case can't really happen from manageDeleteSelection, because a visible empty layout means there were no items to select. On the first load an empty grid draws nothing, so the screen looks the same. I'll accept the simpler form.

I thought about moving the layout-manager setup into the helper too, so that both callers would be identical. But manageDeleteSelection deliberately keeps the GridLayoutManager from the first load, as its comment says. Creating a new manager on every delete would throw away the scroll position for no benefit. So the helper only assumes a layout manager is already set. onPostExecute always runs before any delete is possible, because a selection needs items in the grid first.

For the viewer, I'll add a private method that takes a position, builds the intent with the three extras, starts it and finishes. openCreationViewer becomes a one-line call to it, and keeps its public name and signature because the adapter may call it. creationViewerActivity keeps its own logic: it stores positionAdapterItem, sets id to 101, and shows the interstitial if one is loaded. Only its else branch calls the shared method. The javadocs on both public methods stay accurate. openCreationViewer still opens the viewer without an ad and finishes. creationViewerActivity still opens it at once "with the same extras as openCreationViewer", which is now guaranteed rather than hoped for.

Two smaller simplifications serve the same goal. changeMenuVisibility now has two branches that set the same three items to opposite values. I can reduce it to one boolean, true when state is not 0, which matches the old else branch exactly. Delete and Share get that value and Get More gets its negation. It still dereferences the three MenuItem fields, so the rule that it must not run before onCreateOptionsMenu stays as documented. The interstitial's onAdClosed uses a switch with one case and an empty default. A single if on id == 101 says the same thing. The reload through requestNewInterstitial still follows on every close, and the comment next to it stays correct.

In init, the code assigns a new ArrayList to allImageList and then calls clear() on that same new, empty list. The clear does nothing, so I'll drop it. The comment above it explains why a new list is created, and that remains true.

Some comments have to change. The onPostExecute comment that points to manageDeleteSelection's matching rules becomes false once there is one shared rule, so I'll shorten it to the two-column note. The comment in manageDeleteSelection about the empty layout replacing the grid moves into the helper's javadoc, because the branching now lives there. The "rescan runs synchronously" remark stays, and I'll add a short note to it saying that files are deleted first and the list is rebuilt afterwards.

Here is a worked example. Say the folder holds three jpgs, the scan sorts them as A, B, C, and the user selects index 1. With the current lines, the loop builds File(B), sees it exists, deletes it and calls remove(Integer 1), which returns false. The list is still A, B, C. Then selected_pos_list is cleared, the list is cleared, and the rescan gives A, C. Two entries, so the adapter is attached. With the new lines the loop deletes B, selected_pos_list and the list are cleared, the rescan gives A, C, and the helper hides rlNoimage, shows the grid and attaches the adapter. The result is A, C in both cases, which is the "before.get(0), before.get(2)" outcome the existing test expects. selected_pos_list is also empty afterwards, as that test checks.

Second example: a single image that the user deletes. Before, the rescan gives an empty list, rlNoimage is GONE, so it becomes VISIBLE and the grid becomes GONE. After, the helper takes the empty branch and produces the same two visibilities. Then manageDeselect returns the menu to Get More in both versions.

A test should check three things. After the first load with files present, the grid is visible and rlNoimage is gone. After the first load with no files, the reverse is true. After deleting everything, rlNoimage is visible. It should also check that openCreationViewer and the fallback branch of creationViewerActivity produce intents with the same "img_path", "id" and "isFromMain" extras, and that the activity finishes after each. The existing checks on img_path for index 1 and on the order of allImageList should pass without change, because neither the scan nor the sort is touched.

@@ -107,15 +107,11 @@
 	}
 
 	private void changeMenuVisibility(int state) {
-		if (state == 0) {
-			delete.setVisible(false);
-			share.setVisible(false);
-			getMore.setVisible(true);
-		} else {
-			delete.setVisible(true);
-			share.setVisible(true);
-			getMore.setVisible(false);
-		}
+		// Any state other than 0 shows the selection actions in place of Get More.
+		boolean selecting = state != 0;
+		delete.setVisible(selecting);
+		share.setVisible(selecting);
+		getMore.setVisible(!selecting);
 	}
 
 	private void init() {
@@ -141,7 +137,6 @@
 		// A new list replaces any left in the static field by an earlier instance, so old paths
 		// are not shown twice.
 		allImageList = new ArrayList<String>();
-		allImageList.clear();
 		// The grid is configured only in onPostExecute, after the scan finishes.
 		new getAllImagesFromGallery().execute();
 
@@ -237,35 +232,18 @@
 			if (deletePath.exists()) {
 
 				deletePath.delete();
-				allImageList.remove(selected_pos_list.get(i));
 				Log.d("SSS", "DELETE");
 			}
 
 		}
-		// The rescan runs synchronously on the calling UI thread here, unlike the initial load.
+		// allImageList is left untouched during the loop, so every selected index stays valid;
+		// it is rebuilt from the rescan below, which runs synchronously on the calling UI thread
+		// here, unlike the initial load.
 		selected_pos_list.clear();
 		allImageList.clear();
 		getAllImage();
-		openDraftImgAdapter = null;
-		openDraftImgAdapter = new OpenMyCreationAdapter(MyCreationActivity.this,
-				allImageList);
-		recyclerView.setVisibility(View.VISIBLE);
-		// With no images left, the empty layout replaces the grid and the adapter built above is
-		// not attached.
-		if(allImageList.size() == 0 && rlNoimage.getVisibility() == View.GONE){
-			rlNoimage.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.GONE);
-		}
-		// Otherwise the new adapter is attached; the grid layout manager set in onPostExecute is
-		// kept.
-		if (allImageList.size() > 0) {
-			if(rlNoimage.getVisibility() == View.VISIBLE){
-				rlNoimage.setVisibility(View.GONE);
-			}
-			
-			recyclerView.setAdapter(openDraftImgAdapter);
-			
-		}
+		// The grid layout manager set in onPostExecute is kept.
+		showImages();
 		// Returns to browse mode so the menu shows Get More again.
 		manageDeselect();
 		Log.d("SSS", "A SIZ = " + allImageList.size());
@@ -277,15 +255,39 @@
 	 * screen from the back stack.
 	 */
 	public void openCreationViewer(int pos) {
+		startCreationViewer(pos);
+	}
+
+	/**
+	 * Starts the viewer for the image at pos in allImageList, passing its path, its index and the
+	 * isFromMain flag, then finishes this screen so it leaves the back stack.
+	 */
+	private void startCreationViewer(int pos) {
 		Intent intent = new Intent(MyCreationActivity.this,
 				CreationViewerActivity.class);
 		intent.putExtra("img_path", allImageList.get(pos));
 		intent.putExtra("id", pos);
 		intent.putExtra("isFromMain", true);
 		startActivity(intent);
-
 		finish();
-
+	}
+
+	/**
+	 * Builds a fresh adapter over allImageList and shows the grid with it attached or, when the
+	 * list is empty, the no-image layout in place of the grid with the adapter left unattached.
+	 * The layout manager must already be set on the grid.
+	 */
+	private void showImages() {
+		openDraftImgAdapter = new OpenMyCreationAdapter(MyCreationActivity.this,
+				allImageList);
+		if (allImageList.size() == 0) {
+			rlNoimage.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			rlNoimage.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			recyclerView.setAdapter(openDraftImgAdapter);
+		}
 	}
 
 	/**
@@ -320,27 +322,12 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.cancel();
 			}
-			// Two columns per row; the empty and non-empty visibility rules match those in
-			// manageDeleteSelection.
-			openDraftImgAdapter = new OpenMyCreationAdapter(MyCreationActivity.this,
-					allImageList);
+			// Two columns per row.
 			RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(
 					MyCreationActivity.this, 2);
 			recyclerView.setLayoutManager(mLayoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setVisibility(View.VISIBLE);
-			if(allImageList.size() == 0 && rlNoimage.getVisibility() == View.GONE){
-				rlNoimage.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
-			if (allImageList.size() > 0) {
-				if(rlNoimage.getVisibility() == View.VISIBLE){
-					rlNoimage.setVisibility(View.GONE);
-				}
-				
-				recyclerView.setAdapter(openDraftImgAdapter);
-				
-			}
+			showImages();
 
 			super.onPostExecute(result);
 		}
@@ -440,13 +427,8 @@
 			public void onAdClosed() {
 				// 101 is set by creationViewerActivity; any other value, including the field's
 				// default 0, only reloads the ad.
-				switch (id) {
-				case 101:
+				if (id == 101) {
 					creationViewerActivity(positionAdapterItem);
-					break;
-
-				default:
-					break;
 				}
 				// Preloads the next interstitial after every close.
 				requestNewInterstitial();
@@ -471,13 +453,7 @@
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
-			Intent intent = new Intent(MyCreationActivity.this,
-					CreationViewerActivity.class);
-			intent.putExtra("img_path", allImageList.get(position));
-			intent.putExtra("id", position);
-			intent.putExtra("isFromMain", true);
-			startActivity(intent);
-			finish();
+			startCreationViewer(position);
 		}
 
 	}
